The service puts its "running" notification on the same channel as the real alarm notifications, and that channel has default importance. On Android 8 and later, the always-present notice can therefore sound or pop up every time the service starts, including at each alarm. A user who wants to quiet or hide that notice can only do it by muting the channel that also carries the alarms they asked for.

The running notice should be quiet and low in the shade. It should also be adjustable in system settings on its own, without touching the alarms.

Today every start of the service does three things. It creates one channel, CHANNEL_ID "notification", at IMPORTANCE_DEFAULT. It calls startForeground with a notification built by newBuilder on that same channel. Then, if the intent has a title, it posts the alarm notification, again on that channel. The comment on CHANNEL_ID and the header comment both say outright that the two kinds of notification share the channel, so this is by design.

The design has a cost. Default importance means the system may play a sound for a notification on that channel. The foreground notification is re-posted under FOREGROUND_ID on every onStartCommand, and alarm starts also go through onStartCommand. So on API 26 and up, one alarm can alert twice: once for the refreshed "running" notice and once for the notification the user actually wants. The channel is also the only knob the user gets in system settings. Muting or hiding it to silence the permanent notice silences the alarms as well.

The fix I want is a second channel, used only by the foreground notification, at IMPORTANCE_LOW. Low importance shows the notification without sound. Since the channel is separate, the user can lower or hide it without affecting CHANNEL_ID. Alarm notifications stay exactly where they are, on "notification" at default importance.

The code suggests two other approaches. One is to lower the importance of CHANNEL_ID. That would quiet the alarms too, and it would not even take effect on existing installs, because once a channel exists its importance belongs to the user and createNotificationChannel with the same id does not change it. The other is setOnlyAlertOnce on the foreground builder. That removes the repeated alerts but still leaves one alert at default importance, and it still ties the notice to the alarm channel in settings. A new channel id avoids all of this and starts at low importance on every device, including ones that already have "notification".

To make this work, newBuilder takes the channel id as a parameter instead of always using CHANNEL_ID. It is private, so nothing outside the service notices. The startForeground call passes FOREGROUND_CHANNEL_ID and the notify call passes CHANNEL_ID. Both channels are created in the same API 26 block, so the foreground channel always exists before startForeground uses it. I also call setShowBadge(false) on the foreground channel, because a permanent "running" notice should not put a dot on the launcher icon.

Below API 26 there are no channels. Notification.Builder(this) is used as before, and the channel id is ignored. For parity I set PRIORITY_LOW on the foreground builder, which places the notice lower in the shade on those versions. That constant is deprecated from API 26 on, but there it is overridden by the channel's importance anyway. The channel name has no resource of its own, so it is built from R.string.app_name with a short suffix. That way the two entries in the app's notification settings can be told apart.

Two examples. On an API 26 device, init starts the service with no title. Today the "running" notice goes onto "notification" at default importance and may make a sound. With the change it goes onto "foreground" at low importance and stays silent. Next, an alarm start with a title and id 5. Today both the re-posted id -1 notice and id 5 land on "notification", so muting that channel hides both. With the change, id 5 is still on "notification" at default importance and alerts as before, while id -1 sits quietly on "foreground" and can be turned off alone.

Callers see no difference. Both start the service with the same intents and extras as before, and the ids, tap intents and auto-cancel behaviour are unchanged. The header and CHANNEL_ID comments need rewording, since they no longer describe a shared channel. A test on API 26 or later should check that after one start both channels exist with importances DEFAULT and LOW. It should check that the foreground notification's channel id is "foreground", and that a notification posted for a title intent still reports "notification".

@@ -1,8 +1,8 @@
 /*
- * Every start creates the notification channel on API 26 and up and enters the foreground. Only an
- * intent with a title extra then posts a notification built from its extras, and tapping it opens
- * the activity the intent names. The extra names are the ones NotificationUtil writes, and
- * newBuilder gives both notifications the same channel.
+ * Every start creates the notification channels on API 26 and up and enters the foreground on a
+ * quiet channel of its own. Only an intent with a title extra then posts a notification built from
+ * its extras, and tapping it opens the activity the intent names. The extra names are the ones
+ * NotificationUtil writes, and newBuilder puts every posted notification on the same channel.
  */
 package com.eldavo.thirdplatform;
 
@@ -23,9 +23,15 @@
  */
 public class AlarmService extends Service {
     /**
-     * Channel shared by the foreground notification and every posted one.
+     * Channel for every posted notification.
      */
     private static final String CHANNEL_ID = "notification";
+    /**
+     * Channel for the foreground notification alone. It is low importance, so that entering the
+     * foreground on every start makes no sound, and separate, so that the user can lower or hide it
+     * without touching the posted notifications.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "foreground";
     private static final int FOREGROUND_ID = -1;
 
     @Override
@@ -38,10 +44,17 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel foreground = new NotificationChannel(FOREGROUND_CHANNEL_ID, getString(R.string.app_name) + " (running)", NotificationManager.IMPORTANCE_LOW);
+            foreground.setShowBadge(false);
+            notificationManager.createNotificationChannel(foreground);
         }
         // Both ways in are startForegroundService calls from API 26, so each one goes to the
-        // foreground as Android requires.
-        startForeground(FOREGROUND_ID, newBuilder(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).build());
+        // foreground as Android requires. Below API 26 there are no channels, so the low priority
+        // keeps the notice down in the shade instead.
+        startForeground(FOREGROUND_ID, newBuilder(FOREGROUND_CHANNEL_ID, R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(Notification.PRIORITY_LOW)
+                .build());
         // A start without a title, or a null intent after a sticky restart, stops after the
         // foreground step.
         if (intent != null && intent.hasExtra(NotificationUtil.EXTRA_TITLE)) {
@@ -53,7 +66,7 @@
             // NEW_TASK is required to start an activity from a service context.
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationManager.notify(id, newBuilder(intent.getIntExtra(NotificationUtil.EXTRA_ICON, R.mipmap.ic_launcher))
+            notificationManager.notify(id, newBuilder(CHANNEL_ID, intent.getIntExtra(NotificationUtil.EXTRA_ICON, R.mipmap.ic_launcher))
                     .setContentTitle(intent.getStringExtra(NotificationUtil.EXTRA_TITLE))
                     .setContentText(intent.getStringExtra(NotificationUtil.EXTRA_MESSAGE))
                     .setContentIntent(contentIntent)
@@ -65,8 +78,8 @@
         return START_STICKY;
     }
 
-    private Notification.Builder newBuilder(int icon) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+    private Notification.Builder newBuilder(String channelId, int icon) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channelId) : new Notification.Builder(this);
         return builder.setSmallIcon(icon);
     }
 }
